createComponentCatalog returns a ComponentCatalog.ChainedComponentCatalog, but it only accepts a Provider declared for exactly ComponentCatalog. Code that holds a provider of the chained type, or of any other specific catalog type, gets a type mismatch and has to wrap or cast it. The three group layout factories (regular, card and highlighted card) reject such providers in the same way. All four functions should accept a provider of any ComponentCatalog subtype directly. Existing callers must keep compiling unchanged, and the provider must still be queried only when a group binder is created.

The weakness is in how the provider parameter is typed, not in what happens at runtime. createComponentCatalog declares commerceComponentCatalogProvider as Provider<ComponentCatalog>, and each of the three group factories declares its catalog parameter the same way. Provider comes from javax.inject and is a Java interface, so Kotlin treats its type parameter as invariant. A Provider<X> is therefore not a Provider<ComponentCatalog>, even when X is a subtype of ComponentCatalog.

That would matter little if nobody ever held a more specific provider, but this function makes one likely. Its return type is ComponentCatalog.ChainedComponentCatalog, not plain ComponentCatalog. Injection code that exposes the result under its declared type ends up with a Provider<ComponentCatalog.ChainedComponentCatalog>. The parameter is called commerceComponentCatalogProvider, so the catalog it supplies is probably the very one that this function builds. The function then refuses a provider of its own result type.

The example I have in mind is a value chained of type Provider<ComponentCatalog.ChainedComponentCatalog>. Passing chained as the last argument of createComponentCatalog today stops compilation with a type mismatch, because Provider<ComponentCatalog> is required. Passing it to createComponentLayoutCardGroup fails for the same reason. The caller must either write a second Provider that only calls chained.get(), or use an unchecked cast. Neither expresses anything useful, and the cast hides real mistakes as well.

With the parameter declared as Provider<out ComponentCatalog>, the same chained value is accepted in both calls. Inside the lambda, catalog.get() then has the type ComponentCatalog, which is what the group binders receive today. This relies on ChainedComponentCatalog being a subtype of ComponentCatalog. The names and the role of this function make that very probable, and the wider parameter is correct for any other subtype regardless.

The second example is a value plain of type Provider<ComponentCatalog>, which is what callers have to pass now. It compiles today, and it compiles afterwards too, because ComponentCatalog satisfies its own upper bound. Both examples behave alike at runtime: the layout is created without touching the provider, and the provider is asked once for each group binder. A Provider<String> is rejected before and after, so the projection does not give up any useful checking.

The out projection is safe because of what the code does with the provider. Each factory only calls get() on it and hands the result to a binder next to a view binding. Nothing puts a value into the provider, and Provider has no method that would accept one. The exact type argument therefore carries no information that these functions need, and demanding it is stricter than the logic requires.

I considered a type parameter instead, something like a C bounded by ComponentCatalog on every function. It would accept the same arguments, but C would appear only once in each signature and relate nothing to anything else. It would also add a type argument to functions that have none, which breaks any caller that refers to them without enough context to infer it. A use-site projection says the same thing with less.

I also considered replacing the provider with a Kotlin function type, since function types are already covariant in their result. That would change the JVM signature and force every current caller to convert its argument. Passing a finished ComponentCatalog is worse still. The comment at the group registrations explains that the catalog may not be built yet while the builder block runs, so the lazy lookup has to stay.

All four functions have to change together. If only createComponentCatalog took the projected type, its calls to the group factories would stop compiling, because a Provider<out ComponentCatalog> cannot be passed where Provider<ComponentCatalog> is required. If only the factories changed, the entry point would still reject the chained provider. I want the comment at the registrations to mention this dependency, since a new group factory with the narrow type would run into it immediately.

Compatibility looks good in both languages. Generic arguments are erased, so the JVM descriptor of each function still mentions only Provider, and code that is already compiled keeps linking. Java source sees Provider<? extends ComponentCatalog>, which accepts a Provider<ComponentCatalog> as well. Function and parameter names stay as they are, so calls with named arguments are unaffected too.

Laziness deserves care, because a small rewrite of these lambdas could damage it. catalog.get() must remain inside the lambda and must not move into the factory body, where it would run during catalog construction. The order within the lambda should stay as well: the view binding is created first, and the provider is queried second. If bind throws because the view does not fit, the provider is then left untouched, as it is now.

The documentation should state the contract, because the word out in a signature is easy to remove as apparent noise. The one-line comment above createComponentCatalog can become a KDoc that keeps the lookup order and says which providers are accepted. The file header speaks of a Provider of ComponentCatalog, which would be too narrow after this, so it needs the same correction. In the group factories, a sentence naming the binder that uses the value as a ComponentCatalog is enough. Their signatures are long already, so I put the parameter on its own line and break the lambda to match.

Most of the guarantee is checked by the compiler, so a test should begin with calls that would not compile today. It can declare a Provider<ComponentCatalog.ChainedComponentCatalog> explicitly and pass it to createComponentCatalog and to each of the three group factories. A second set of calls with a Provider<ComponentCatalog> protects existing callers. The type declarations must be explicit, because a lambda converted at the call site would simply take whatever type the parameter asks for.

The same test can pin down the timing with a provider that counts its get() calls. After createComponentCatalog returns, the count attributable to this function should be 0, and it should also be 0 after each group factory has returned its layout. Creating one binder from a suitable inflated view should raise it to 1, and a second binder should raise it to 2. That last part needs Android views, so it probably belongs in an instrumented or Robolectric test, while the rest can stay a plain unit test if the catalog types allow it.

@@ -4,9 +4,10 @@
  * registers every mapping on a ComponentCatalog.Builder and chains that builder with the default
  * catalog, and each factory below pairs one ComponentLayoutIds entry with one binder class. The
  * image factories capture ActivityHelper, and the hero image also reads the container
- * configuration. The three group factories hold a Provider of ComponentCatalog that is queried
- * only when a binder is created. JvmName fixes the Java class name under which these top-level
- * functions are exposed.
+ * configuration. The three group factories hold a Provider of ComponentCatalog, or of any subtype
+ * of it, that is queried only when a binder is created; the binder always receives the result as
+ * a ComponentCatalog. JvmName fixes the Java class name under which these top-level functions are
+ * exposed.
  */
 @file:JvmName("CommerceComponentCatalogKt")
 
@@ -67,12 +68,20 @@
 import com.evtetec.prism.cards.ui.createComponentLayoutPlaceHolder
 import javax.inject.Provider
 
-// Commerce layouts are looked up first; anything not registered here falls back to the default catalog.
+/**
+ * Commerce layouts are looked up first; anything not registered here falls back to the default
+ * catalog.
+ *
+ * [commerceComponentCatalogProvider] supplies the catalog that is handed to the group binders. It
+ * is only ever read from, so it is declared with an out projection: a provider of a more specific
+ * catalog type, such as the ChainedComponentCatalog returned here, can be passed without a wrapper
+ * or a cast. It is not queried while the catalog is being built.
+ */
 fun createComponentCatalog(
     defaultCatalog: ComponentCatalog,
     activityHelper: ActivityHelper,
     commerceContainerConfiguration: CommerceContainerConfiguration,
-    commerceComponentCatalogProvider: Provider<ComponentCatalog>
+    commerceComponentCatalogProvider: Provider<out ComponentCatalog>
 ): ComponentCatalog.ChainedComponentCatalog = ComponentCatalog.ChainedComponentCatalog(
     defaultCatalog,
     ComponentCatalog.Builder().apply {
@@ -100,7 +109,8 @@
         putStandardLayout(ImageData.Regular::class.java, createComponentLayoutRegularImage(activityHelper))
         // The group entries receive the provider rather than a catalog because catalog.get() runs
         // only inside the binder lambda, so the provider can return a catalog that is not yet
-        // built while this builder block executes.
+        // built while this builder block executes. The provider is passed on with its out
+        // projection, so every group factory has to accept Provider<out ComponentCatalog> as well.
         putStandardLayout(AbstractCard.Regular::class.java, createComponentLayoutRegularGroup(commerceComponentCatalogProvider))
         putStandardLayout(AbstractCard.Card::class.java, createComponentLayoutCardGroup(commerceComponentCatalogProvider))
         putStandardLayout(AbstractCard.HighlightedCard::class.java, createComponentLayoutCardHighlightedGroup(commerceComponentCatalogProvider))
@@ -205,23 +215,47 @@
  * RegularGroupBinding.bind wraps the view passed to the lambda, so the componentLayoutRegularGroup
  * layout must contain every view that binding requires, or bind throws; catalog.get() runs once
  * per binder created.
- */
-fun createComponentLayoutRegularGroup(catalog: Provider<ComponentCatalog>): ComponentLayout<AbstractCard.Regular> =
-    ComponentLayout(ComponentLayoutIds.componentLayoutRegularGroup, { ListGroupBinder(RegularGroupBinding.bind(it), catalog.get()) })
+ *
+ * ListGroupBinder receives the value as a ComponentCatalog, so [catalog] may be a provider of any
+ * subtype.
+ */
+fun createComponentLayoutRegularGroup(
+    catalog: Provider<out ComponentCatalog>
+): ComponentLayout<AbstractCard.Regular> =
+    ComponentLayout(
+        ComponentLayoutIds.componentLayoutRegularGroup,
+        { ListGroupBinder(RegularGroupBinding.bind(it), catalog.get()) }
+    )
 
 /**
  * Highlighted cards are bound through CardHighlightedGroupBinding and CardGroupBinder, with the
  * catalog fetched from the provider each time a binder is made.
- */
-fun createComponentLayoutCardHighlightedGroup(catalog: Provider<ComponentCatalog>): ComponentLayout<AbstractCard.HighlightedCard> =
-    ComponentLayout(ComponentLayoutIds.componentLayoutCardHighlightedGroup, { CardGroupBinder(CardHighlightedGroupBinding.bind(it), catalog.get()) })
+ *
+ * CardGroupBinder receives the value as a ComponentCatalog, so [catalog] may be a provider of any
+ * subtype.
+ */
+fun createComponentLayoutCardHighlightedGroup(
+    catalog: Provider<out ComponentCatalog>
+): ComponentLayout<AbstractCard.HighlightedCard> =
+    ComponentLayout(
+        ComponentLayoutIds.componentLayoutCardHighlightedGroup,
+        { CardGroupBinder(CardHighlightedGroupBinding.bind(it), catalog.get()) }
+    )
 
 /**
  * Plain cards are bound through CardGroupBinding and GroupBackgroundComponentBinder, again
  * resolving the catalog lazily through the provider.
- */
-fun createComponentLayoutCardGroup(catalog: Provider<ComponentCatalog>): ComponentLayout<AbstractCard.Card> =
-    ComponentLayout(ComponentLayoutIds.componentLayoutCardGroup, { GroupBackgroundComponentBinder(CardGroupBinding.bind(it), catalog.get()) })
+ *
+ * GroupBackgroundComponentBinder receives the value as a ComponentCatalog, so [catalog] may be a
+ * provider of any subtype.
+ */
+fun createComponentLayoutCardGroup(
+    catalog: Provider<out ComponentCatalog>
+): ComponentLayout<AbstractCard.Card> =
+    ComponentLayout(
+        ComponentLayoutIds.componentLayoutCardGroup,
+        { GroupBackgroundComponentBinder(CardGroupBinding.bind(it), catalog.get()) }
+    )
 
 
 /* Legacy Components */
